When the activity's surface is destroyed, the UI thread returns from the surface callback at once. The GL thread may still hold an EGL window surface on the dying window and draw one more frame into it. Surface destruction should not complete until the GL thread has let go of its EGL surface. A stuck GL thread must never freeze the UI thread for good.

Today `surfaceDestroyed` only clears `mHasSurface` and calls `notifyAll`, then returns. The GL thread notices this only at its next `checkGLState`, through the `if (!mHasSurface)` branch that calls `stopEglSurfaceLocked`. That happens once per frame, or when an event or state change wakes the wait. Meanwhile the surface callback has returned, and the platform may tear down the native window while `mHaveEglSurface` is still true. The engine can then still be rendering and swapping into it, which gives swap errors at best and a crash in the driver at worst. Per the surface callback contract, drawing has to be finished before `surfaceDestroyed` returns.

The fix is for `surfaceDestroyed` to wait on `sGLThreadManager` while `mHaveEglSurface` is true. For the waiter to wake, the place that clears `mHaveEglSurface` must notify. `stopEglSurfaceLocked` is the single place that does so, and every caller already holds the lock, so `notifyAll` belongs there rather than at each call site. Putting it there covers release from `checkGLState`, from `onSwapError`, from the `finally` of `run`, and from the engine's own locked calls. The GL thread's own notify before it waits is harmless.

The edge cases shape the loop. If the thread has finished or was never started, `isAlive()` is false, and the `finally` block has already released everything, so nothing is waited for. If `surfaceDestroyed` were somehow called on the GL thread itself, waiting would deadlock, so that case returns right after notifying. An interrupt is restored and ends the wait rather than spinning. The hard case is a GL thread blocked on something other than `checkGLState`. The activity probably has code that waits on the GL thread for a dialog button or for focus, and `waitForSplashDelay` probably sleeps after `init`. An unbounded wait like `GLSurfaceView`'s could then hang the UI thread for good. So I bound the wait at 2000 ms, below the usual ANR limit, and log a warning if the surface is still held. That is no worse than today's behaviour.

Take an example. A frame is in progress with `mHaveEglSurface` true when the user leaves the app. Today `surfaceDestroyed` returns immediately, and the rest of the frame plus its swap target a window that may already be gone. With the change, the UI thread blocks until the next `checkGLState` takes the `!mHasSurface` branch. `stopEglSurfaceLocked` then destroys the surface and notifies, and the UI thread returns with `mHaveEglSurface` false. In a second case the thread is already dead, `isAlive()` is false, and the call returns just as it does now.

A test should check three things. `surfaceDestroyed` does not return while a started GL thread holds the surface. It returns promptly once `stopEglSurfaceLocked` runs. It gives up after the bound when the GL thread never reaches `checkGLState`. The comments on both methods need to say that they wait and notify.

@@ -248,11 +248,15 @@
 		}
 	}
 
-	/** Destroys the window surface; the caller holds sGLThreadManager. */
+	/**
+	 * Destroys the window surface and wakes a thread waiting in surfaceDestroyed; the caller holds
+	 * sGLThreadManager.
+	 */
 	public void stopEglSurfaceLocked() {
 		if (mHaveEglSurface) {
 			mHaveEglSurface = false;
 			mActivity.mGLView.destroySurface();
+			sGLThreadManager.notifyAll();
 		}
 	}
 
@@ -306,10 +310,31 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread when the surface goes away. Waits, for at most two seconds, until the
+	 * GL thread has destroyed its EGL surface, as the window must not be drawn to after this returns.
+	 */
 	public void surfaceDestroyed() {
 		synchronized (sGLThreadManager) {
 			mHasSurface = false;
 			sGLThreadManager.notifyAll();
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() + 2000;
+			while (mHaveEglSurface && isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.w(TAG, "GL thread did not release the surface in time");
+					break;
+				}
+				try {
+					sGLThreadManager.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 
